Malformed or incomplete device replies are not always rejected cleanly. A reply whose top level is a JSON array or a bare string escapes parsing with an unchecked exception instead of returning false. A negative length crashes the length check. Replies missing some keys also leave half-updated state. The header fields end up as a mix of the old and new messages, and a failed rotate parse replaces the last good angles with a partly filled object. Every bad reply should return false with an error code recorded, and the last good header and angles should stay in place.

Both parse paths, ParseJsonHead and ParseRotate, turn the buffer into a string, make a JSONTokener and cast the result of nextValue straight to JSONObject. The try blocks catch only JSONException. nextValue happily returns a JSONArray, a String, a number or a Boolean when the text starts with one of those. The cast then throws ClassCastException, which nothing catches. The textual pre-check in ParseJsonHead does not stop this, because it only rejects text that lacks all three key names.

Take the ten bytes of ["oem_id"] with datalen 10. The string contains "oem_id", so the pre-check passes. nextValue yields a JSONArray and the cast throws. The exception then leaves ParseMachineControl instead of returning false with iParseJson recorded. A caller that treats the boolean as the whole contract gets a crash from an ordinary bad message.

The second weakness is how state is written. ParseJsonHead calls setOEMId, setVersion and setControl one after another, each fed by getString. If control is missing, the first two setters have already run when the exception fires. {"oem_id":"7","version":"2"} therefore leaves OEM id "7", version "2" and the control of whatever message came before. ParseRotate is worse. It assigns mRotate = new JRotate() before parsing anything. After a good reply with turn_h "30" and turn_v "-5", a later reply carrying control "60001" and only turn_h "45" leaves getRotate returning an object with "45" and a null vertical angle, while the method returns false. The comment on getRotate even documents this, so it is known behaviour, but it is not useful behaviour. A failed parse should not destroy the last good reading.

For the cast, I check instanceof JSONObject on the value returned by nextValue. When it fails, I record the same iParseJson error the catch block records and return false. I prefer this over adding ClassCastException to the catch clause. The check states the expectation directly, and it does not quietly swallow a ClassCastException that might come from somewhere else later. The error code stays iParseJson rather than iNotJson, because the text is JSON; it is just not a message.

For the state, I parse into locals and publish only at the end. In ParseJsonHead the three getString results go into local strings, and the setters run only once all three have been read. In ParseRotate the angles go into a local JRotate, and mRotate is assigned only after both setters succeed. Clearing the fields on failure is the other obvious design, but it would make getRotate return null after any bad reply and throw away information callers may still want. Keeping the last complete result matches what a reader of getRotate would expect. With the new code, the partial-angle example leaves getRotate at "30" and "-5" and returns false with iParseJson. The missing-control example leaves all three header fields as they were.

One case stays the same on purpose. When the head parses but ParseRotate fails, the header does change, because that head was complete and valid. Only mRotate is protected. The file comment needs rewording to say exactly this: the header and mRotate are replaced only by a parse that succeeds, a failed head parse keeps the previous header, and a failed rotate parse keeps the previous angles. The getRotate comment also needs rewriting, since it currently describes the partly filled object that can no longer appear.

The length check in ParseMachineControl has a related hole. It rejects srcdata.length < datalen, but a negative datalen passes that test. Then new byte[datalen] throws NegativeArraySizeException. With datalen -1 on any buffer, the caller gets an exception instead of false. I add datalen < 0 to the same condition so it takes the existing rejection path with iParseJson. A zero length remains allowed as before. It produces an empty string that the pre-check rejects with iNotJson, which is already clean.

Nothing about the sending side, the control codes or the wire format changes. Successful parses behave exactly as now. The existing test that parses a rotate reply and reads "30" and "-5" still sees those values, and the "{}" case still returns false. LGControl extends this class and probably calls ParseJsonHead for its own messages. If so, it inherits the safer behaviour without any change on its side, which I would still want to confirm there.

Tests should pin down the new guarantees. ParseMachineControl on ["oem_id"] and on "\"control\"" returns false rather than throwing. ParseMachineControl with datalen -1 returns false. After a good rotate reply, a second reply with control "60001" and only turn_h still leaves getRotate reporting the earlier angles. After a good head, a reply lacking control leaves getOEMId, getVersion and getControl unchanged.

@@ -4,8 +4,10 @@
  * adds a control code and its parameters, and hands the string's bytes to the client model.
  * ParseMachineControl reads a received buffer's head into this object's fields, handles the rotate
  * reply itself and passes every other control code to LGControl. The header fields and mRotate are
- * overwritten by each parse and shared by all callers. Failures return false after recording an
- * error code in the client model.
+ * replaced only by a parse that succeeds and are shared by all callers. Failures, including a reply
+ * whose top level is not a JSON object and a negative length, return false after recording an
+ * error code in the client model; a failed head parse keeps the previous header and a failed
+ * rotate parse keeps the previous mRotate.
  */
 package com.tallanor.client.model.machinecontrol;
 
@@ -58,8 +60,8 @@
 	
 	//Get方法
 	public JRotate getRotate() {
-		// Null until ParseRotate first runs; afterwards it holds the latest parse, which after a
-		// failed parse may be a fresh object with only some fields set.
+		// Null until ParseRotate first succeeds; afterwards it holds the latest complete parse.
+		// A failed parse leaves the previous value in place.
 		return mRotate;
 	}
 	
@@ -142,12 +144,22 @@
 		JSONTokener jsonParser = new JSONTokener(strJson);
 		try {
 			// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-			JSONObject reply = (JSONObject) jsonParser.nextValue(); 
-			// Fields are set in order, so a message missing control still updates the OEM id and
-			// version before the exception is thrown.
-			setOEMId(reply.getString("oem_id"));
-			setVersion(reply.getString("version"));
-			setControl(reply.getString("control"));
+			Object value = jsonParser.nextValue();
+			if(!(value instanceof JSONObject))
+			{
+				// A top-level array, string or number is not a message head.
+				ClientModel.getClientModel().refreshLastError(ModelError.iParseJson, ModelError.strParseJson);
+				return false;
+			}
+			JSONObject reply = (JSONObject) value;
+			// All three keys are read before any field changes, so a message missing one of them
+			// leaves the previous head untouched.
+			String oemId = reply.getString("oem_id");
+			String version = reply.getString("version");
+			String control = reply.getString("control");
+			setOEMId(oemId);
+			setVersion(version);
+			setControl(control);
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -226,14 +238,23 @@
 		
 		JSONTokener jsonParser = new JSONTokener(strJson);
 		//生成对象
-		mRotate = new JRotate();
+		JRotate rotate = new JRotate();
 		
 		try {
 			// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-			JSONObject reply = (JSONObject) jsonParser.nextValue(); 
+			Object value = jsonParser.nextValue();
+			if(!(value instanceof JSONObject))
+			{
+				// A top-level array, string or number carries no angles.
+				ClientModel.getClientModel().refreshLastError(ModelError.iParseJson, ModelError.strParseJson);
+				return false;
+			}
+			JSONObject reply = (JSONObject) value;
 			 
-			mRotate.setTurnHorizontal(reply.getString("turn_h"));
-			mRotate.setTurnVertical(reply.getString("turn_v"));
+			rotate.setTurnHorizontal(reply.getString("turn_h"));
+			rotate.setTurnVertical(reply.getString("turn_v"));
+			// Both angles were read, so the previous result is replaced as a whole.
+			mRotate = rotate;
 			
 			return true;
 			
@@ -294,9 +315,9 @@
 			ClientModel.getClientModel().refreshLastError(ModelError.iParseJson, ModelError.strParseJson);
 			return false;
 		}
-		// A buffer shorter than the stated length is rejected; a longer one is cut, e.g. datalen
-		// 10 on a 20-byte buffer keeps bytes 0 to 9.
-		if(srcdata.length < datalen)
+		// A negative length or a buffer shorter than the stated length is rejected; a longer one
+		// is cut, e.g. datalen 10 on a 20-byte buffer keeps bytes 0 to 9.
+		if(datalen < 0 || srcdata.length < datalen)
 		{
 			ClientModel.getClientModel().refreshLastError(ModelError.iParseJson, ModelError.strParseJson);
 			return false;
